Sent and received chat rows can show content that belongs to a different message. When a message's image cannot be loaded, a reused row keeps the picture and size of whichever message it displayed before. When a message has a type the adapter does not know, the row keeps all of the earlier content. In a conversation this puts the wrong picture or words under a sender. Each row should depend only on its own message: an image that fails to load leaves no picture, and an unknown type shows no content. Both directions must follow the same rules, and the four known types should otherwise look as they do now.

Both holders fill a row with a `when` over `message.type`. Each of the four branches sets the visibility of the text, the image and the voice layout, because RecyclerView hands the same views to one message after another. That covers moving between known types, but two paths leave state behind.

The first path is a failed image load. In the two image branches the image view becomes `VISIBLE` before `BitmapLoader.loadBitmap` runs, and the size and bitmap are applied only when the result is not null. On null nothing else happens, so the view is visible with whatever it held before.

The second path is the type itself. Neither `when` has an `else`, so a string outside the four known ones changes no view at all. If the holder last showed a text message, the row shows that text again for a message that never contained it.

A concrete case makes the first path clear. Suppose a received holder shows a landscape picture sized 594 by 445, and it is then reused for a `TYPE_MESSAGE_IMAGE` message whose file has gone. Under the present lines `tvMessage` and `ctlRecord` are hidden, `ivSent` is visible, `bitmap` is null, and the old 594 by 445 picture stays on screen. Under the new lines the null bitmap makes the image view drop its drawable and become `GONE`, so no picture appears.

For the second path, take a holder that showed "Hello" as `TYPE_MESSAGE_TEXT` and is then bound to a message with the type `TYPE_MESSAGE_VIDEO`. Today the `when` matches nothing and "Hello" stays visible. With the new code the checks for text, image and voice are all false, so all three parts are hidden.

The smallest repair would be an `else` branch and a null case in each place. That means two `else` branches and four null cases, spread over two blocks that are already copies of each other under different view names. The gaps exist in both copies today, and keeping six additions in step by hand invites the same omission when a type is added. I prefer to write the rules once and have both holders use them.

Sharing needs a common way to name the views, because the received layout has `tvMessage`, `ivSent`, `ctlRecord` and `tvDuration`, while the sent one has `messageText`, `sentImage`, `recordLayout` and `durationText`. A small private class, `ContentViews`, holds those four views under neutral names, and each holder builds one when it is constructed. A common holder superclass would also work, but it would pull the avatar handling into the question, and that differs between the two directions. I leave the avatars alone.

Clearing the views when a row is recycled is another option. I do not want to rely on it, since a holder can also be bound again without passing through that callback. Deciding everything at bind time makes the result depend only on the message, whatever the holder did before.

`bindContent` therefore asks three questions of the type: does it have text, an image or a voice recording. `TYPE_MESSAGE_TEXT_IMAGE` answers yes to the first two, and each of the other known types answers yes to one. Every part is then shown or hidden on every call, so there is no route through the function that skips a part. The type strings become private constants with exactly the same values, because saved messages probably carry them.

The image needs one more rule, because having an image type is not enough to show a picture. `bindImage` takes a nullable bitmap and treats null as nothing to show, whether the type has no image or the load failed. It also clears the drawable when it hides the view, so a row that now shows text does not keep an earlier bitmap in memory. When there is a bitmap, the size still comes from `computeScaledSize` and goes into the layout params before `setImageBitmap`, as it does today.

Some work must stay conditional. The loader and `Uri.parse` may run only for types that have an image, since `imageUri` on a text or voice message may well be empty or unset. The same holds for `message.duration`, which I convert only for a voice message. The conversion from seconds to milliseconds is unchanged, so a duration of 130 still shows as 02:10 in both directions.

One outcome is worth accepting openly. A `TYPE_MESSAGE_IMAGE` message whose picture cannot be loaded has no other content, so its content area is empty. For `TYPE_MESSAGE_TEXT_IMAGE` the text remains and only the picture is missing. A placeholder picture would be a design decision of its own, and an empty area is still more honest than another message's photo.

Callers need no change. The conversation activity calls `setMessages` and `init`, and `SingletonC` constructs the adapter without arguments; none of that is affected, because the new members are private. The comment in `computeScaledSize` that says the holders display the original bitmap does need rewording, since `bindImage` now does that. The descriptions at the top of the file and on the holders should also point to the shared code.

A test should bind one holder twice through `onBindViewHolder`, once for each direction. The first pair is a loadable image followed by one that does not load, with the image view expected to be `GONE` and to have no drawable. The second pair is a text message followed by an unknown type, with all three parts expected to be hidden. A third should go from that unknown type to each known type and check that the right parts come back, which guards against hiding something that is never shown again.

@@ -3,8 +3,9 @@
  * message's direction and filling the row according to the message's type string. init must run
  * first because it stores the context used by Glide and image loading and derives widthScale.
  * setMessages then supplies the list and redraws everything. Both inner holders read the shared
- * messages list by position and show text, a locally loaded image sized by computeScaledSize, or a
- * voice duration formatted with timeFormat. Avatars are loaded through Glide.
+ * messages list by position and leave the content to bindContent, which shows text, a locally
+ * loaded image sized by computeScaledSize, or a voice duration formatted with timeFormat, and hides
+ * whatever the message does not have. Avatars are loaded through Glide.
  */
 package app.adapter
 
@@ -12,9 +13,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.BitmapLoader
@@ -30,7 +34,8 @@
 
 /**
  * Messages are drawn in one of two layouts, sent or received, and each row is filled according to
- * its type.
+ * its type. What a row shows depends only on its own message, never on the message that the
+ * recycled holder displayed before.
  */
 class ChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -52,6 +57,14 @@
      * offset out of the result, so 75000 ms shows as 01:15.
      */
     val timeFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    // The values of ChatMessage.type that a row can display.
+    private companion object {
+        const val TYPE_TEXT = "TYPE_MESSAGE_TEXT"
+        const val TYPE_IMAGE = "TYPE_MESSAGE_IMAGE"
+        const val TYPE_TEXT_IMAGE = "TYPE_MESSAGE_TEXT_IMAGE"
+        const val TYPE_VOICE = "TYPE_MESSAGE_VOICE"
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A direction of 0 selects the sent layout, and every other value selects the received one.
@@ -107,6 +120,14 @@
         }
     }
 
+    /**
+     * The views of one row that show its message's content, under the same names for both layouts,
+     * so that sent and received rows are filled by the same code.
+     */
+    private class ContentViews(
+        val text: TextView, val image: ImageView, val record: View, val duration: TextView
+    )
+
     // Display size of a message image: landscape images get 55% of the screen width, others 34%.
     private fun computeScaledSize(bitmap: Bitmap): IntArray {
         val scaledSize: IntArray
@@ -118,8 +139,8 @@
             // and height 594*600/800 = 445.5, truncated to 445.
             val scaledHeight = (scaledWidth * bitmap.height / bitmap.width).toInt()
 
-            // Only the dimensions of this scaled copy are returned; the holders still display the
-            // original bitmap and rely on the layout params to size it.
+            // Only the dimensions of this scaled copy are returned; bindImage still displays the
+            // original bitmap and relies on the layout params to size it.
             val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth.toInt(), scaledHeight, false)
             scaledSize = intArrayOf(scaledBitmap.width, scaledBitmap.height)
         } else {
@@ -135,11 +156,59 @@
     }
 
     /**
-     * Fills a received row; as an inner class it reads the adapter's messages, context and
-     * computeScaledSize directly.
+     * Fills the content of one row, sent or received. Text, image and voice are each shown or
+     * hidden on every call, because a recycled row may still show any of them.
+     */
+    private fun bindContent(views: ContentViews, message: ChatMessage) {
+        // A type outside the four known ones makes all three false, so the row shows no content.
+        val hasText = message.type == TYPE_TEXT || message.type == TYPE_TEXT_IMAGE
+        val hasImage = message.type == TYPE_IMAGE || message.type == TYPE_TEXT_IMAGE
+        val hasVoice = message.type == TYPE_VOICE
+
+        views.text.visibility = if (hasText) VISIBLE else GONE
+        if (hasText) {
+            views.text.text = message.text
+        }
+
+        // The image is loaded during binding, and only for types that have one.
+        val bitmap = if (hasImage) BitmapLoader.loadBitmap(context, Uri.parse(message.imageUri)) else null
+        bindImage(views.image, bitmap)
+
+        views.record.visibility = if (hasVoice) VISIBLE else GONE
+        if (hasVoice) {
+            // Seconds are converted to milliseconds for timeFormat, so a value of 130 shows as
+            // 02:10.
+            views.duration.text = timeFormat.format(message.duration.toLong() * 1000)
+        }
+    }
+
+    // A null bitmap means that the message has no image or that its image could not be loaded.
+    private fun bindImage(imageView: ImageView, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            // The drawable is dropped too, so a hidden view does not hold on to an earlier bitmap.
+            imageView.setImageDrawable(null)
+            imageView.visibility = GONE
+            return
+        }
+        val sizes = computeScaledSize(bitmap)
+        // Layout params are changed in place before setImageBitmap, so the view takes the computed
+        // size on its next layout pass.
+        imageView.layoutParams.width = sizes[0]
+        imageView.layoutParams.height = sizes[1]
+        imageView.setImageBitmap(bitmap)
+        imageView.visibility = VISIBLE
+    }
+
+    /**
+     * Fills a received row; as an inner class it reads the adapter's messages and context and calls
+     * bindContent directly.
      */
     internal inner class ReceivedViewHolder(private val receivedBinding: ItemMessageReceivedBinding) :
         RecyclerView.ViewHolder(receivedBinding.root) {
+        private val contentViews = ContentViews(
+            receivedBinding.tvMessage, receivedBinding.ivSent, receivedBinding.ctlRecord, receivedBinding.tvDuration
+        )
+
         fun bind(position: Int) {
             val message: ChatMessage = messages[position]
 
@@ -169,64 +238,20 @@
             } else {
                 receivedBinding.ivProfileSmall.visibility = GONE
             }
-            // Each branch sets all three visibilities because holders are recycled and may still
-            // show views from another message type. Any other type changes nothing here.
-            when (message.type) {
-                "TYPE_MESSAGE_TEXT_IMAGE" -> {
-                    receivedBinding.tvMessage.visibility = VISIBLE
-                    receivedBinding.ivSent.visibility = VISIBLE
-                    receivedBinding.ctlRecord.visibility = GONE
-                    receivedBinding.tvMessage.text = message.text
-                    // The image is loaded during binding; when null comes back, the image view
-                    // keeps whatever size and bitmap it already had.
-                    val bitmap = BitmapLoader.loadBitmap(context, Uri.parse(message.imageUri))
-                    if (bitmap != null) {
-                        val sizes = computeScaledSize(bitmap)
-                        // Layout params are changed in place before setImageBitmap, so the view
-                        // takes the computed size on its next layout pass.
-                        receivedBinding.ivSent.layoutParams.width = sizes[0]
-                        receivedBinding.ivSent.layoutParams.height = sizes[1]
-                        receivedBinding.ivSent.setImageBitmap(bitmap)
-                    }
-                }
-
-                "TYPE_MESSAGE_TEXT" -> {
-                    receivedBinding.tvMessage.visibility = VISIBLE
-                    receivedBinding.ivSent.visibility = GONE
-                    receivedBinding.ctlRecord.visibility = GONE
-                    receivedBinding.tvMessage.text = message.text
-                }
-
-                "TYPE_MESSAGE_IMAGE" -> {
-                    receivedBinding.tvMessage.visibility = GONE
-                    receivedBinding.ctlRecord.visibility = GONE
-                    receivedBinding.ivSent.visibility = VISIBLE
-                    val bitmap = BitmapLoader.loadBitmap(context, Uri.parse(message.imageUri))
-                    if (bitmap != null) {
-                        val sizes = computeScaledSize(bitmap)
-                        receivedBinding.ivSent.layoutParams.width = sizes[0]
-                        receivedBinding.ivSent.layoutParams.height = sizes[1]
-                        receivedBinding.ivSent.setImageBitmap(bitmap)
-                    }
-                }
-
-                "TYPE_MESSAGE_VOICE" -> {
-                    receivedBinding.tvMessage.visibility = GONE
-                    receivedBinding.ivSent.visibility = GONE
-                    receivedBinding.ctlRecord.visibility = VISIBLE
-                    receivedBinding.tvDuration.text =
-                        timeFormat.format(message.duration.toLong() * 1000)
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills a sent row with the same type handling as ReceivedViewHolder, but on the sent layout's
-     * views.
+            bindContent(contentViews, message)
+        }
+    }
+
+    /**
+     * Fills a sent row; its content goes through bindContent as in ReceivedViewHolder, but on the
+     * sent layout's views.
      */
     internal inner class SentViewHolder(private val sentBinding: MessageSentBinding) :
         RecyclerView.ViewHolder(sentBinding.root) {
+        private val contentViews = ContentViews(
+            sentBinding.messageText, sentBinding.sentImage, sentBinding.recordLayout, sentBinding.durationText
+        )
+
         fun bind(position: Int) {
             val message: ChatMessage = messages[position]
             // Sent rows have no large avatar, and the small one appears only when isLast
@@ -239,56 +264,7 @@
                 sentBinding.profileReceivedImage.visibility = GONE
             }
 
-            // A type string outside these four leaves the row's visibilities as the previously
-            // bound message set them.
-            when (message.type) {
-                "TYPE_MESSAGE_TEXT_IMAGE" -> {
-                    sentBinding.messageText.visibility = VISIBLE
-                    sentBinding.sentImage.visibility = VISIBLE
-                    sentBinding.recordLayout.visibility = GONE
-                    sentBinding.messageText.text = message.text
-                    // Same sizing path as the received side: load the bitmap, size it with
-                    // computeScaledSize, and apply the result to sentImage only when a bitmap came
-                    // back.
-                    val bitmap = BitmapLoader.loadBitmap(context, Uri.parse(message.imageUri))
-                    if (bitmap != null) {
-                        val sizes = computeScaledSize(bitmap)
-                        sentBinding.sentImage.layoutParams.width = sizes[0]
-                        sentBinding.sentImage.layoutParams.height = sizes[1]
-                        sentBinding.sentImage.setImageBitmap(bitmap)
-                    }
-                }
-
-                "TYPE_MESSAGE_TEXT" -> {
-                    sentBinding.messageText.visibility = VISIBLE
-                    sentBinding.sentImage.visibility = GONE
-                    sentBinding.recordLayout.visibility = GONE
-                    sentBinding.messageText.text = message.text
-                }
-
-                "TYPE_MESSAGE_IMAGE" -> {
-                    sentBinding.messageText.visibility = GONE
-                    sentBinding.recordLayout.visibility = GONE
-                    sentBinding.sentImage.visibility = VISIBLE
-                    val bitmap = BitmapLoader.loadBitmap(context, Uri.parse(message.imageUri))
-                    if (bitmap != null) {
-                        val sizes = computeScaledSize(bitmap)
-                        sentBinding.sentImage.layoutParams.width = sizes[0]
-                        sentBinding.sentImage.layoutParams.height = sizes[1]
-                        sentBinding.sentImage.setImageBitmap(bitmap)
-                    }
-                }
-
-                "TYPE_MESSAGE_VOICE" -> {
-                    sentBinding.messageText.visibility = GONE
-                    sentBinding.sentImage.visibility = GONE
-                    sentBinding.recordLayout.visibility = VISIBLE
-                    // Seconds are converted to milliseconds for timeFormat, so a value of 130
-                    // shows as 02:10.
-                    sentBinding.durationText.text =
-                        timeFormat.format(message.duration.toLong() * 1000)
-                }
-            }
+            bindContent(contentViews, message)
         }
     }
 }
